The crash reporter repeats itself. Both background workers turn a crash log into an analytics event with the same two steps, and those steps are copied into each of them. The two public entry points also copy the same reactive scheduling chain word for word. On top of that, the `:va_core` path walks the crash files twice: once to collect matching names into a temporary list, then again to send them. I'd like each of these to live in one place and the `:va_core` path to take a single pass. Nothing that is reported, or when, should change.

The class has two workers, `scanCrashFiles` and `reportCrashFiles`. Each one's per-file handling includes the same pair of calls: `Intrinsics.checkNotNull(log)`, then `NewFlatLogUtils.logEvent(report.buildParams(log, entity))`. The only differences are where that pair sits relative to `file.delete()` and what surrounds it. Any future change to how an event is sent, such as an extra field or a different logger call, would have to be made twice. Missing one copy would make the two crash types drift apart quietly.

The entry points `report()` and `reportVaCoreCrash()` have the same problem. Each captures `this` into a local and builds `io.reactivex.Completable.R(...).n0(io.reactivex.schedulers.Schedulers.io()).o0().F0()` around a lambda. The chain is identical in both. Only the worker inside the lambda differs.

I plan to pull the send step into one private instance method that takes the log text and the game config. It does the null check and hands `buildParams` to the logger. Making it an instance method fits, because `buildParams` already reads this instance's `crashType`. The static workers already call `report.buildParams`, so calling `report.sendCrashLog` from them reads the same way.

I am deliberately leaving `file.delete()` out of the helper. In `scanCrashFiles` the file is deleted after the event is logged. In `reportCrashFiles` it is deleted before, and a comment there says so explicitly. A single helper that also deleted would force one order onto both paths. It would also need a flag, which is worse than keeping one line at each call site. Each worker therefore keeps its own delete, in its current position.

For the scheduling chain I considered a helper that accepts the task as a parameter. The functional type that `Completable.R` expects is not spelled out anywhere in these lines. I only know it accepts a void lambda that may throw `InterruptedException`. Rather than name a type I can't confirm, I will keep exactly one lambda, in a private method that takes a boolean. `true` dispatches to `reportCrashFiles` and `false` to `scanCrashFiles`. The block lambda has the same shape as before, so it compiles against whatever `R` takes today. `report()` and `reportVaCoreCrash()` shrink to one call each. Their comments still say which worker they hand off and that the scan sleeps at least 9 seconds. That claim still holds, since `scanCrashFiles` is untouched apart from the send step.

The two loops in `reportCrashFiles` are the simplification I care about most. Today it builds an `ArrayList<File>` of every file whose name contains `:va_core`, then iterates that list. Handling one file does not touch the `files` array, so filtering and handling can happen in the same loop with the same visiting order. Take `TombstoneManager.i()` returning `[x:va_core.log, y.log, z:va_core.log]`. The current code puts x and z in the list, then reads, deletes and logs x, and after that z. The single loop skips y and does the same for x and then z, so the events come out in the same order. If `b0_2.q` returned null for x, the current code would fail at `checkNotNull` before touching z, and the new loop fails at the same point. With the list gone, the `java.util.ArrayList` import has no users, so I will drop it.

For `scanCrashFiles`, the only change is that the two send lines become one helper call, still inside the same try block. A failure while logging is therefore still caught and printed, and the loop moves on to the next file. Consider a report with pid 1234 and a file whose first `pid:` line reads "pid: 1234, tid: 1240, name: main  >>> x <<<". Today that file is logged, then deleted, and the line loop breaks. After the change the helper logs it, then the file is deleted and the loop breaks, in the same order. A file whose line starts "pid: 12345, " fails the `areEqual` check in both versions.

I considered also rewriting `ofCrashType` and `ofPackage` to call `of` directly instead of going through `of$default` with masks. That is a separate simplification, `of$default` is public and may be relied on, and it would spread this change thin. I am leaving the companion alone.

Edge cases: `reportVaCoreCrash` still does nothing when the saved package is empty, when no config exists, or when the file array is null. Those guards sit above the loop and stay as they are. The class header still holds: both paths hand a static worker to a Completable chain and build payloads with `buildParams`.

A test should stub `TombstoneManager.i()` with a mix of `:va_core` and other names, then check three things. Exactly the matching files are logged, in array order. Each is deleted before its event is sent. Non-matching files survive. For the pid scan, a test should check that an exact pid match is logged before the file is deleted. It should also check that a prefix such as 12345 against 1234 is not logged. Finally, `report()` and `reportVaCoreCrash()` should each be confirmed to reach the right worker on the io scheduler.

@@ -39,7 +39,6 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.StringReader;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -99,8 +98,7 @@
                                 // "pid: 12345, " does not.
                                 if (matcher.find() && matcher.groupCount() == 4
                                         && Intrinsics.areEqual(String.valueOf(report.pid), matcher.group(1))) {
-                                    Intrinsics.checkNotNull(log);
-                                    NewFlatLogUtils.logEvent(report.buildParams(log, entity));
+                                    report.sendCrashLog(log, entity);
                                     file.delete();
                                     // This break leaves only the current file's line loop; the
                                     // remaining files are still read.
@@ -127,22 +125,16 @@
             if (entity != null) {
                 File[] files = TombstoneManager.i();
                 if (files != null) {
-                    ArrayList<File> list = new ArrayList<>();
                     for (File file : files) {
-                        String name = file.getName();
                         // Only the file name is checked, so every matching file is sent whatever
                         // its pid.
-                        if (StringsKt.contains(name, ":va_core", false)) {
-                            list.add(file);
+                        if (StringsKt.contains(file.getName(), ":va_core", false)) {
+                            String log = b0_2.q(file);
+                            // The text is taken before the file is deleted, and the deletion
+                            // happens before the event is logged.
+                            file.delete();
+                            report.sendCrashLog(log, entity);
                         }
-                    }
-                    for (File file : list) {
-                        String log = b0_2.q(file);
-                        // The text is taken before the file is deleted, and the deletion happens
-                        // before the event is logged.
-                        file.delete();
-                        Intrinsics.checkNotNull(log);
-                        NewFlatLogUtils.logEvent(report.buildParams(log, entity));
                     }
                 }
             }
@@ -180,16 +172,32 @@
     }
     
     public final void report() {
-        XCrashReport report = this;
         // Passes scanCrashFiles to the io.reactivex.Completable.R chain instead of calling it inline. The scan
         // sleeps at least 9 seconds.
-        io.reactivex.Completable.R(() -> scanCrashFiles(report)).n0(io.reactivex.schedulers.Schedulers.io()).o0().F0();
+        runInBackground(false);
     }
     
     public final void reportVaCoreCrash() {
+        // Hands reportCrashFiles to the same io.reactivex.Completable chain that report() uses.
+        runInBackground(true);
+    }
+    
+    // Runs one worker on the io scheduler: reportCrashFiles when vaCore is true, scanCrashFiles otherwise.
+    private void runInBackground(boolean vaCore) {
         XCrashReport report = this;
-        // Hands reportCrashFiles to the same io.reactivex.Completable chain that report() uses.
-        io.reactivex.Completable.R(() -> reportCrashFiles(report)).n0(io.reactivex.schedulers.Schedulers.io()).o0().F0();
+        io.reactivex.Completable.R(() -> {
+            if (vaCore) {
+                reportCrashFiles(report);
+            } else {
+                scanCrashFiles(report);
+            }
+        }).n0(io.reactivex.schedulers.Schedulers.io()).o0().F0();
+    }
+    
+    // Sends one crash log as an event built from the given game config; the caller deletes the file.
+    private void sendCrashLog(String log, GameConfigEntity gameConfig) {
+        Intrinsics.checkNotNull(log);
+        NewFlatLogUtils.logEvent(buildParams(log, gameConfig));
     }
     
     @JvmStatic
